Gallery items are always sized from the full screen height, so the adapter only fits a Gallery that fills the screen. Inside a header, dialog or other partial area, items come out too tall and get clipped. Callers need to be able to give the height the items should be sized to, through `setBaseHeight`, and keep today's sizing when they give none.

When each item is bound, its size comes from `screenHeight`, which the constructor reads once through `CommonUtils.getScreenHeight`. The item, the cover and the bottom strip are all scaled from a 1280-pixel reference. The item takes 876/1280 of the screen height, and the width follows the same factor. That only makes sense when the Gallery occupies most of the screen. The adapter is built from a `Context` and a list, and nothing tells it how much room the Gallery really has. A Gallery in a shorter container still gets items 876/1280 of the whole screen tall.

I want callers to be able to give the height to scale from. I plan a field `baseHeight`, set to `screenHeight` in the constructor, and a public `setBaseHeight` that callers invoke by name. The sizing lines in `getView` then use `baseHeight` instead of `screenHeight`. I considered a second constructor that takes the height. A setter fits better with how the adapter is already used: the list is swapped through `setHuoDongs` followed by `notifyDataSetChanged`. Sizes are already recomputed on every bind, so a change of base height takes effect on the next refresh. Nothing has to be cached or invalidated. I also considered measuring the parent inside `getView`. The parent may not be laid out yet on the first bind, so that approach is unreliable, and an explicit value is simpler.

A value of zero or less falls back to `screenHeight`. That lets a caller return to the default, and it avoids zero-sized items. `screenWidth` stays unused by the sizing, as it is today. Widths keep following the height factor so the item keeps its 540:876 aspect ratio. Existing callers that never call the setter get exactly the same sizes, because `baseHeight` starts as `screenHeight`.

Some comments become wrong and need fixing: the class header that says sizes come from the screen height, the constructor note about cached values, and the scaling comment in `getView`. The scaling comment keeps its 1920-pixel example and gains a smaller one. A test should check that the default sizes match the old ones for a given screen height. It should also check that `setBaseHeight(960)` yields the smaller sizes, and that `setBaseHeight(0)` restores the screen-based sizes.

Take a 1920-pixel screen with no base height set. The item stays 810 by 1314, the cover 810 by 1092 and the strip 810 by 222, the same as now. If a caller sets a base height of 960 on that screen, the item becomes 405 by 657, the cover 405 by 546 and the strip 405 by 111. Cover plus strip still add up exactly to the item height, 546 + 111 = 657. Today the same Gallery would get 810 by 1314 items regardless of where it sits.

@@ -1,7 +1,8 @@
 /*
  * Supplies Gallery items for a list of HuoDong entries. Each item is built from the item_huodong
  * layout, with a cover image above a bottom strip that shows the entry's D text. Item sizes are
- * recomputed on every bind from the screen height. The cover is loaded through the shared
+ * recomputed on every bind from a base height, which is the screen height unless the caller sets
+ * another one through setBaseHeight for a Gallery that does not fill the screen. The cover is loaded through the shared
  * ImageLoader using the options built with the default_huodong drawable. The list can be swapped
  * through setHuoDongs, followed by notifyDataSetChanged.
  */
@@ -38,6 +39,7 @@
     private DisplayImageOptions displayOptions;
     private int screenWidth;
     private int screenHeight;
+    private int baseHeight;
 
 
     public void setHuoDongs(List<HuoDong> huoDongs) {
@@ -45,13 +47,24 @@
     }
 
     /**
-     * Screen dimensions are read once here, so every item uses the values cached at construction.
+     * Sets the height in pixels that item sizes are scaled to, for a Gallery that does not span
+     * the whole screen. A value of zero or less restores the screen height. Call
+     * notifyDataSetChanged afterwards so the items already shown are resized.
+     */
+    public void setBaseHeight(int baseHeight) {
+        this.baseHeight = baseHeight > 0 ? baseHeight : screenHeight;
+    }
+
+    /**
+     * Screen dimensions are read once here. Items are scaled to the cached screen height until
+     * setBaseHeight chooses another height.
      */
     public HuoDongAdapter(Context context, List<HuoDong> huoDongs) {
         this.context = context;
         this.huoDongs = huoDongs;
         screenWidth=CommonUtils.getScreenWidth(context);
         screenHeight=CommonUtils.getScreenHeight(context);
+        baseHeight = screenHeight;
         displayOptions = CommonUtils.buildImageOptions(R.drawable.default_huodong, false);
     }
 
@@ -88,18 +101,19 @@
             viewHolder = (HuoDongViewHolder) convertView.getTag();
         }
 
-        // All sizes scale a 1280-pixel-tall reference by the real screen height, multiplying
-        // before dividing to keep integer precision. On a 1920-pixel screen the item is 810 by
-        // 1314, the cover 810 by 1092 and the bottom strip 810 by 222, so cover plus strip fill
-        // the item height exactly.
-        convertView.setLayoutParams(new Gallery.LayoutParams(540*screenHeight/1280, 876 * screenHeight / 1280));
+        // All sizes scale a 1280-pixel-tall reference by the base height (the screen height
+        // unless set otherwise), multiplying before dividing to keep integer precision. With a
+        // base of 1920 the item is 810 by 1314, the cover 810 by 1092 and the bottom strip 810 by
+        // 222; with a base of 960 they are 405 by 657, 405 by 546 and 405 by 111. Either way
+        // cover plus strip fill the item height exactly.
+        convertView.setLayoutParams(new Gallery.LayoutParams(540*baseHeight/1280, 876 * baseHeight / 1280));
         RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) viewHolder.cover.getLayoutParams();
-        coverParams.width = 540 * screenHeight / 1280;
-        coverParams.height = 728 * screenHeight / 1280;
+        coverParams.width = 540 * baseHeight / 1280;
+        coverParams.height = 728 * baseHeight / 1280;
         viewHolder.cover.setLayoutParams(coverParams);
         RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) viewHolder.bottomLayout.getLayoutParams();
-        bottomParams.width = 540 * screenHeight / 1280;
-        bottomParams.height = 148 * screenHeight / 1280;
+        bottomParams.width = 540 * baseHeight / 1280;
+        bottomParams.height = 148 * baseHeight / 1280;
         viewHolder.bottomLayout.setLayoutParams(bottomParams);
 
         ImageLoader.getInstance().displayImage(huoDongs.get(position).getCover_original(), viewHolder.cover, displayOptions);
